Loading the top channel bar leaves no trace of what happened. `getChannelSuccess` sends the same `Pair(true, "")` after a real merge, after a body code other than 200 and after a network failure, and its message is always empty. Please make each outcome recognisable in the log: how many channels are merged and which are new, a response that merges nothing, and a failed request with its cause and the number of stored channels. The log should also warn when different channels share a sort value. Posted values and stored data must stay as they are.

The load can end in several ways, but an observer of `getChannelSuccess` can hardly tell them apart. A successful HTTP response posts `Pair(true, "")` whether or not the body code is 200, and `onFailure` posts exactly the same pair. Only an HTTP error status posts `Pair(false, "")`, and even then the message is empty. The status code, the body code and the `Throwable` are all available in the callback, yet all three are dropped.

This matters more because of how the class is used. `NewsProvider` constructs a `TopChannelViewModel` and calls `fetchTopChannelData()` in one expression, so it keeps no reference through which it could observe the result. For that caller, a log line is the only practical way to learn what the load does. `HomeFragment` does keep its instance, but a true value tells it nothing about whether a merge has taken place.

The merge itself has a result that deserves reporting. The `position` counter starts at 0 and advances for the root only when the root is new, because `position++` sits inside the `apply` block that runs when `findChannel` returns null. For the province and for each child, the counter advances regardless. The numbering on a later load is therefore one lower than on the first load, while stored channels keep the `sort` they already have.

Take an empty table and a root R with children A and B. R gets 0, the province gets 1, A gets 2 and B gets 3. If the next response carries A, B and X, R is found and the counter stays at 0, the province moves it to 1, A to 2 and B to 3. X is new and receives 3, which is the value B already holds. Today this happens silently. With the new lines the log says "Merged 5 channels, 1 new", then "New channel X takes sort 3", and finally a warning that sort 3 is shared by channels [B, X].

I am deliberately not changing the numbering here. Stored `sort` values decide the order of the bar, and other code probably reads or rewrites them, so a different assignment would need its own decision about existing rows. Making the clash visible is useful first, because it shows whether it occurs on real devices and between which channels. The counter, the inserts and the posted pairs all stay untouched.

To report new channels, I collect them in a `newChannels` list at the three points where the fallback after `?:` is taken. Those are the only points where the code knows that a channel was not stored. Comparing the merged list with the table afterwards cannot work, since every channel has been inserted by then. For the province, `also` binds to the constructor call and not to the whole elvis expression, so a stored province is not counted as new.

The report runs once, after the list has been sorted, in a private `logMerge`. It groups the merged channels by `sort` and warns for each value held by more than one. I apply `distinctBy` on `channelId` first, because a child repeated in the response would otherwise appear to clash with itself. The summary and the new channels go out at debug level, while a clash is a warning. An ordinary refresh with no new channels and no clash thus produces a single debug line.

A successful HTTP status that merges nothing has two forms, and I log them separately. With body code 200 but null `results`, the `let` block is skipped, so the log says that code 200 came without results. Any other body code is logged next to the HTTP status. For a body code of 500 under HTTP 200, the present lines post `Pair(true, "")` and nothing else, whereas the new lines also warn "Body code 500 with HTTP 200, nothing merged". If the body is absent, the code prints as null, which is accurate enough.

Both failure paths read the stored channels, so they can share `logFallback`, which takes a reason, the row count and an optional `Throwable`. The count decides the level: some stored channels give a warning, while none gives an error, because then there is nothing to fall back on. An HTTP 503 on an empty table still posts `Pair(false, "")`, but the log now has an error reading "HTTP 503, 0 stored channels to fall back on".

In `onFailure` I put the exception's own text into the message and also pass the exception to `Log`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. Without the text in the message, the most common failure would lose its cause. For other exceptions, such as one thrown while converting the body, the stack trace is what helps most.

The obvious alternative is to fill the second half of the pair, since it is meant to carry a message. I reject it because `HomeFragment` or another observer may show that string to the user, which would have to be checked first, and because it would not help `NewsProvider`. I use `android.util.Log` directly: it belongs to the platform, so it needs only an import, and the tag is a private constant in a companion object.

A test should pin down that the posted pairs are unchanged: true for a merge, for a body code other than 200 and for a network failure, and false for an HTTP error. It should then check the log for the A, B, X sequence above, including the warning about sort 3, and check that the first load on an empty table gives no such warning. Finally, a failure with an empty table and one with stored channels should differ in level. Local unit tests need a fake for `Log`, since the stubbed platform methods throw by default.

@@ -9,6 +9,7 @@
 package com.ixvatro.news.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.ixvatro.commonsdk.event.LiveEvent
 import com.ixvatro.commonsdk.http.Api
@@ -54,6 +55,9 @@
                         if (response.body()?.code == 200) {
                             val data = response.body()?.results
                             val list = arrayListOf<TopChannelDataNew>()
+                            // Channels without a stored copy, collected for the log only. After the
+                            // inserts below they can no longer be told from the stored ones.
+                            val newChannels = arrayListOf<TopChannelDataNew>()
                             data?.let {
                                 // One sort counter runs across all three groups; on an empty table
                                 // the root gets 0, the province 1 and the children 2, 3 and so on.
@@ -62,6 +66,7 @@
                                 val channelRecom = dao.findChannel(it.channelId) ?: it.apply {
                                     sort = position
                                     position++
+                                    newChannels.add(this)
                                 }
                                 // A row found by findChannel is written back unchanged, so stored
                                 // sort values survive each refresh.
@@ -71,7 +76,9 @@
                                 val channelProvince = dao.findChannel("shengzhengfu") ?: TopChannelDataNew(channelName = "省政府",
                                         channelId = "shengzhengfu",
                                         redirectUrl = "https://www.hlj.gov.cn/hljapp/c116064/szf.shtml?hideNavigation=1",
-                                        sort = position)
+                                        sort = position).also { province ->
+                                    newChannels.add(province)
+                                }
                                 // Advances whether or not the province was already stored.
                                 position++
                                 dao.insert(channelProvince)
@@ -83,6 +90,7 @@
                                         // on for every child, stored or not, so new children
                                         // follow the server's order.
                                         sort = position
+                                        newChannels.add(this)
                                     }
                                     dao.insert(channel)
                                     position++
@@ -96,12 +104,25 @@
                                     it.sort
                                 }
                             }
+                            if (data == null) {
+                                Log.w(TAG, "Body code 200 without results, nothing merged")
+                            } else {
+                                logMerge(list, newChannels)
+                            }
+                        } else {
+                            // The post below still says true, so the log is the only place that
+                            // tells this case from a real merge.
+                            Log.w(
+                                TAG,
+                                "Body code ${response.body()?.code} with HTTP ${response.code()}, nothing merged"
+                            )
                         }
                         getChannelSuccess.postValue(Pair(true, ""))
                     } else {
                         // Falls back to the stored channels when the HTTP status is not 2xx; a
                         // null result from getAll becomes an empty list.
                         val dbList = dao.getAll() ?: arrayListOf()
+                        logFallback("HTTP ${response.code()}", dbList.size)
                         if (dbList.size > 1) {
                             dbList.sortBy {
                                 it.sort
@@ -115,6 +136,9 @@
                 override fun onFailure(call: Call<TopChannelResult>, t: Throwable) {
                     // A network failure uses the same fallback but posts true.
                     val dbList = dao.getAll() ?: arrayListOf()
+                    // Log prints no stack trace for an UnknownHostException, so the message itself
+                    // has to name the cause.
+                    logFallback("Request failed with $t", dbList.size, t)
                     if (dbList.size > 1) {
                         dbList.sortBy {
                             it.sort
@@ -125,4 +149,44 @@
 
             })
     }
+
+    /**
+     * Logs the result of a merge: the number of channels, each new channel with the sort value it
+     * was given, and every sort value held by more than one channel.
+     */
+    private fun logMerge(
+        channels: List<TopChannelDataNew>,
+        newChannels: List<TopChannelDataNew>
+    ) {
+        Log.d(TAG, "Merged ${channels.size} channels, ${newChannels.size} new")
+        newChannels.forEach {
+            Log.d(TAG, "New channel ${it.channelId} takes sort ${it.sort}")
+        }
+        // Stored channels keep their sort while new ones take the running counter, so the two can
+        // meet. A channel that the server lists twice does not count as a clash with itself.
+        channels.distinctBy { it.channelId }
+            .groupBy { it.sort }
+            .filterValues { it.size > 1 }
+            .forEach { (sort, sharing) ->
+                val ids = sharing.map { it.channelId }
+                Log.w(TAG, "Sort $sort is shared by channels $ids")
+            }
+    }
+
+    /**
+     * Logs why the stored channels are read instead of a response. An empty table is logged as an
+     * error, because then there is nothing to fall back on.
+     */
+    private fun logFallback(reason: String, storedCount: Int, t: Throwable? = null) {
+        val message = "$reason, $storedCount stored channels to fall back on"
+        if (storedCount > 0) {
+            Log.w(TAG, message, t)
+        } else {
+            Log.e(TAG, message, t)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TopChannelViewModel"
+    }
 }
